When a work item's plan has several streams, the upgrade puts the item in whichever stream the database happens to return first. The result can differ between databases and between runs. Each item should go to one predictable stream of its plan: the one with the lowest ID.

The query in getMissingWorkItemStreamAssignments left-joins each stream-less, non-parent work item with every stream of its plan. A plan with several streams therefore yields one row per stream. handleResult keeps whichever row for an item arrives first. There is no ORDER BY, and the comment admits that "first" is up to the database. So the stream an item lands in is arbitrary. Two installations upgraded from the same data can end up with different stream assignments, and a test with more than one stream per plan cannot reliably assert the outcome.

One option is an ORDER BY in the query. I would rather not depend on ordering support in the generator that this task does not already use, and the sort order of ID columns in the result would then still need care. Choosing in handleResult keeps the query as it is. For each row I compare the candidate stream ID with the one already stored and keep the lower, comparing numerically as longs so that "100" does not sort before "99". This works whatever order the rows arrive in. I put the comparison in a small private helper on UpgradeSQL so that the loop stays readable.

Edge cases: a plan with no streams gives a single row with a null stream ID. The first row for an item is still stored unconditionally, so that case behaves exactly as today. The helper treats a null candidate as never lower and a null current value as always replaceable. That way a null never wins against a real stream and cannot cause a parse on null. perform and the update statements do not change. Both stream IDs come from getString on ID columns, so they are numeric strings. The comments about arbitrary ordering become false and must be rewritten.

Example: item 5 in a plan with streams 40 and 41 returns rows (5, 41) then (5, 40). Today the map holds 5 → 41. With the change it holds 5 → 40, and it holds 5 → 40 for the opposite row order too. A test in PlanPersistenceTest should create a plan with two streams and an unassigned item, then assert that the item ends up in the lower-ID stream.

@@ -61,6 +61,17 @@
             return task.getOrCreateConnection(utils.getAccessor());
         }
 
+        // A null candidate (plan without streams) never replaces a real stream ID.
+        private boolean isLowerStreamId(String candidate, String current) {
+            if (candidate == null) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+            return Long.parseLong(candidate) < Long.parseLong(current);
+        }
+
         public void perform() throws Exception {
 
             Map<String, String> workItemsToUpgrade = getMissingWorkItemStreamAssignments();
@@ -112,16 +123,17 @@
 
                 @Override
                 public Map<String, String> handleResult(ResultSet result) throws Exception {
-                    // No ORDER BY is given, so when a plan has several streams, which one counts
-                    // as first is up to the database. Example: item 5 in a plan with streams 40
-                    // and 41 yields rows (5, 40) and (5, 41), and the map keeps whichever arrives
-                    // first.
+                    // No ORDER BY is given, so rows may arrive in any order. When a plan has
+                    // several streams, the stream with the lowest ID is kept. Example: item 5 in a
+                    // plan with streams 40 and 41 yields rows (5, 40) and (5, 41), and the map
+                    // keeps 40 whichever arrives first.
                     Map<String, String> retVal = Maps.newHashMap();
                     while (result.next()) {
                         String workItemId = getString(result, 1);
                         String streamId = getString(result, 2);
-                        // keep the first stream found for each work item
-                        if (!retVal.containsKey(workItemId)) {
+                        // keep the lowest stream ID found for each work item
+                        if (!retVal.containsKey(workItemId)
+                                || isLowerStreamId(streamId, retVal.get(workItemId))) {
                             retVal.put(workItemId, streamId);
                         }
                     }
